On the temperature settings screen, the high alert can be set from 34 to 45 and the low alert from 28 to 38. The low alert can therefore reach or pass the high alert, and such a pair is still saved. While the low alert is not below the high alert, the screen should mark both values as wrong and not allow saving. Starting values also need care: when one is missing or outside its ruler's range, the screen should start from the usual 37.2 or 32.0 rather than show a number like 0.0.

The screen has two rulers whose ranges overlap. The high ruler is set up from 34f to 45f and the low ruler from 28f to 38f, so every value between 34 and 38 is available on both. Each listener only copies its own value into its own label, and neither looks at the other ruler. The save handler puts both `currentValue` readings straight into the parameters as `twMax` and `twMin`.

A concrete case shows the problem. If the user drags the high ruler to 34.5 and the low ruler to 37.0, the labels read 34.5 and 37.0 and the post carries `twMax` 34.5 and `twMin` 37.0. No body temperature lies above 37.0 and below 34.5, so any reading breaks at least one of the two limits. The server may reject such a pair, but nothing in this handler prevents it from being sent, and the user gets no hint while choosing the values.

The starting values have a related weakness. `highTempDefault` and `lowTempDefault` use the elvis operator on `arguments?.getDouble(...)`, so the fallback applies only when `arguments` is null. `Bundle.getDouble` returns 0.0 for a key that is absent. With a bundle that lacks "arg2", the low label shows "0.0" and the low ruler is given 0f as its start, although its range begins at 28f. I want to settle this together with the pair check, because a check on the pair means little if one side is a number that the ruler cannot hold.

The first design I consider is pushing the other ruler along when the two meet. It needs no warning, but it means calling `setValue` on one ruler from inside the other ruler's listener. I do not know whether `setValue` notifies its listener, or whether it animates through intermediate values. If it does either, the two listeners could fight each other and move a value that the user has just chosen. It also silently changes a limit that the user is not touching, which is a poor habit for a health alert.

The second option is to leave the rulers alone and refuse at save time with a toast. That would need a new text resource, and probably its translations, outside this class. It would also report the problem late. I prefer to show the state continuously: both labels turn red while the pair is wrong, and the save button is dimmed to half alpha and disabled. The half alpha follows the same convention that `updateRemindIntervalEnabled` uses for the interval row.

All of this goes through one function, `showAlertRange`, which takes a high and a low value and defaults each to the last one shown. A listener passes only its own side, and the function writes both labels and derives the warning state from the pair. It never calls back into a ruler, so it cannot recurse, whatever the ruler does internally. It runs on every ruler movement, but it only sets two short texts, two colours and the button state.

The comparison itself needs some care. The two rulers start from different minimums, so the same displayed value may be reached by different `Float` arithmetic, and one side could be 37.2 while the other is 37.199997. A plain comparison would then accept a pair that is equal in practice. I round both values to whole tenths first, which matches the 0.1f step. A pair of 37.2 and 37.2 becomes 372 and 372 and is refused, while 37.2 and 37.1 becomes 372 and 371 and is accepted. The 34.5 and 37.0 pair becomes 345 and 370 and is refused.

For the limits, I put each ruler's minimum, maximum and default into a small private enum, `AlertLimit`. The same numbers are now needed by the ruler setup, by the check on starting values and by the reset button, and repeating them in three places invites drift. The numbers themselves do not change: 34, 45 and 37.2 for the high side, and 28, 38 and 32 for the low side.

`initialFrom` then treats an absent bundle, an absent key and an unusable value in the same way. The 0.0 that stands for a missing key lies outside both ranges, so one range test covers it without a separate `containsKey`. I considered clamping instead, but that would turn a missing high value into 34.0, which looks like a deliberate choice and would be an alarming limit. The default is the safer reading. A value exactly on a bound, such as 45.0 or 28.0, stays as it is because the range is inclusive. Callers construct the fragment with no constructor arguments, and that keeps working.

Converting the argument to `Float` before it is shown has one small side effect on the label. A double that was widened from a float, such as 37.20000076293945, is printed in full today, while the converted value prints as 37.2. For ordinary one-decimal arguments the label text is the same as now, because 37.2 gives "37.2" either way.

A starting pair can be individually in range and still be the wrong way round, since the present screen lets people save exactly that. I do not repair such a pair silently. The labels show the stored values in red and saving stays disabled until the user moves a ruler or presses reset. The cost is that somebody who only wants to change the reminder toggle must fix the limits first. I accept that, because saving always posts the limits as well.

Reset puts both rulers on their defaults, and 32.0 is below 37.2, so it always leads back to a valid pair. I also call `showAlertRange` there explicitly, so that the labels and the button are right even if `setValue` does not notify its listener. The label colours need similar care: the layout's own colours must be remembered before red is ever applied, otherwise a screen that opens with a wrong pair would remember red as normal. Both lazies are therefore read at the top of the function, before any colour is set.

In the save handler I read both rulers once, at the click, and check that pair before anything is sent. The disabled button should already stop a wrong pair, but the check then covers exactly the numbers that are posted. Today `currentValue` is read while the parameters are built, inside the task. With the early reading, the posted pair is the one that was on the rulers when the user pressed save. The parameter names and the value types stay as they are.

A test should pin down the pair rule at its edges: low below high by one tenth is saved, equal values are refused, and low above high is refused. It should also open the screen with no arguments, with a bundle lacking one key, with a value on a bound and with one beyond it, and compare the labels. Finally, it should open with an inverted pair, press reset, and confirm that the original label colours return and the button is enabled again. How the rulers report movement still has to be checked on a device.

@@ -5,12 +5,18 @@
  * listeners. Saving sends a toggle command, sends an interval command only when the toggle is on,
  * posts the ruler values to "/user/config/update", then returns RESULT_OK and pops. A non-empty
  * "arg3" uid marks every command and the post as applying to another user.
+ *
+ * The low alert has to stay below the high alert. While it does not, both labels are red and the
+ * save button is disabled.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Bundle
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.common.RulerDialogFragment
@@ -40,14 +46,37 @@
     private val uidArgument by lazy { arguments?.getString("arg3") }
 
     /**
-     * Bundle.getDouble returns 0.0 for a missing key, so the 37.2 fallback applies only when
-     * arguments itself is null.
-     */
-    private val highTempDefault by lazy { arguments?.getDouble("arg1") ?: 37.2 }
-    /**
-     * As with the high value, 32.0 is used only when there are no arguments at all.
-     */
-    private val lowTempDefault by lazy { arguments?.getDouble("arg2") ?: 32.0 }
+     * The range of one ruler, and the value it falls back to and resets to.
+     */
+    private enum class AlertLimit(val min: Float, val max: Float, val default: Float) {
+        HIGH(34f, 45f, 37.2f),
+        LOW(28f, 38f, 32f);
+
+        /**
+         * Bundle.getDouble returns 0.0 for a missing key, which is outside both ranges. So missing
+         * arguments, a missing key and a value the ruler cannot show all give the default.
+         */
+        fun initialFrom(args: Bundle?, key: String): Float {
+            val value = args?.getDouble(key)?.toFloat() ?: default
+            return if (value in min..max) value else default
+        }
+    }
+
+    private val initialHighAlert by lazy { AlertLimit.HIGH.initialFrom(arguments, "arg1") }
+    private val initialLowAlert by lazy { AlertLimit.LOW.initialFrom(arguments, "arg2") }
+
+    /**
+     * The pair currently on the labels, kept so that a change of one side can be checked against
+     * the other.
+     */
+    private var highAlert = AlertLimit.HIGH.default
+    private var lowAlert = AlertLimit.LOW.default
+
+    /**
+     * The label colours from the layout, restored when the pair becomes valid again.
+     */
+    private val highLabelColors by lazy { binding.highAlertValue.textColors }
+    private val lowLabelColors by lazy { binding.lowAlertValue.textColors }
 
     override fun initBinding() = FragmentFSeriesTemperatureBinding.inflate(layoutInflater)
 
@@ -67,25 +96,24 @@
             updateRemindIntervalEnabled(binding.measureLayout.functionToggle.isChecked)
         }
 
-        binding.highAlertValue.text = "$highTempDefault"
-        binding.lowAlertValue.text = "$lowTempDefault"
-
-        binding.highValueRulerView
-            .setup(
-                34f,
-                45f,
-                highTempDefault.toFloat(),
-                0.1f,
-                10
-            )
-
-        binding.lowValueRulerView.setup(
-            28f,
-            38f,
-            lowTempDefault.toFloat(),
+        binding.highValueRulerView.setup(
+            AlertLimit.HIGH.min,
+            AlertLimit.HIGH.max,
+            initialHighAlert,
             0.1f,
             10
         )
+
+        binding.lowValueRulerView.setup(
+            AlertLimit.LOW.min,
+            AlertLimit.LOW.max,
+            initialLowAlert,
+            0.1f,
+            10
+        )
+
+        // A stored pair may already be the wrong way round; it is then shown as it is, in red.
+        showAlertRange(initialHighAlert, initialLowAlert)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,13 +142,13 @@
             }
         }
 
-        // The labels follow the rulers, but saving reads each ruler's currentValue, not the label
-        // text.
+        // The labels and the save button follow the rulers, but saving reads each ruler's
+        // currentValue, not the label text.
         binding.highValueRulerView.setOnValueChangedListener {
-            binding.highAlertValue.text = "$it"
+            showAlertRange(high = it)
         }
         binding.lowValueRulerView.setOnValueChangedListener {
-            binding.lowAlertValue.text = "$it"
+            showAlertRange(low = it)
         }
 
         binding.highValueRulerView.alwaysGetGesture()
@@ -128,11 +156,20 @@
 
         // These are the same values as the fallbacks, not the values passed in as arguments.
         binding.reset.setOnClickListener {
-            binding.highValueRulerView.setValue(37.2f)
-            binding.lowValueRulerView.setValue(32f)
+            binding.highValueRulerView.setValue(AlertLimit.HIGH.default)
+            binding.lowValueRulerView.setValue(AlertLimit.LOW.default)
+            // Shown here as well, so this does not depend on setValue notifying the listeners.
+            showAlertRange(AlertLimit.HIGH.default, AlertLimit.LOW.default)
         }
 
         binding.saveSetting.setOnClickListener {
+            // The rulers are read once, so the pair that is checked is the pair that is posted.
+            val high = binding.highValueRulerView.currentValue
+            val low = binding.lowValueRulerView.currentValue
+            if (!isAlertRangeValid(high, low)) {
+                showAlertRange(high, low)
+                return@setOnClickListener
+            }
             // If no user is logged in, the click does nothing.
             UserSession.instance.getUser()?.let { user ->
                 val isOther = !uidArgument.isNullOrEmpty()
@@ -154,8 +191,8 @@
                         params = hashMapOf(
                             "createUserUid" to user.uid,
                             "uid" to if (isOther) uidArgument else user.uid,
-                            "twMax" to binding.highValueRulerView.currentValue,
-                            "twMin" to binding.lowValueRulerView.currentValue,
+                            "twMax" to high,
+                            "twMin" to low,
                         ),
                         enableEncrypt = true,
                         enableCache = false,
@@ -196,4 +233,34 @@
         binding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Shows the pair on the labels. A side that is not passed keeps the value shown last. While the
+     * pair is invalid, both labels are red and the save button is dimmed and disabled.
+     */
+    private fun showAlertRange(high: Float = highAlert, low: Float = lowAlert) {
+        // Read before any colour is set, so that red is never remembered as the layout's colour.
+        val highColors = highLabelColors
+        val lowColors = lowLabelColors
+
+        highAlert = high
+        lowAlert = low
+        binding.highAlertValue.text = "$high"
+        binding.lowAlertValue.text = "$low"
+
+        val valid = isAlertRangeValid(high, low)
+        val warningColors = ColorStateList.valueOf(Color.RED)
+        binding.highAlertValue.setTextColor(if (valid) highColors else warningColors)
+        binding.lowAlertValue.setTextColor(if (valid) lowColors else warningColors)
+        binding.saveSetting.alpha = if (valid) 1f else 0.5f
+        binding.saveSetting.isEnabled = valid
+    }
+
+    /**
+     * Compares whole tenths, the step of both rulers, so that float noise cannot make two equal
+     * values look different.
+     */
+    private fun isAlertRangeValid(high: Float, low: Float): Boolean {
+        return Math.round(low * 10) < Math.round(high * 10)
+    }
+
 }
